The takeaway sort popup fixes the highlighted option when it is created and never updates it. Holding on to one window and showing it again is therefore pointless: after the user picks another sort, the old option still looks selected on the next open. There is also no way to tell a kept window that the order changed elsewhere. Separately, tapping the option that is already current reports it again, which makes the merchant list reload for nothing.

The window should be reusable. Its highlight should follow the current order type, whether the user picks a new option or the caller sets one. Tapping the current option should only close the popup.

Today the window takes the order type in its constructor and stores it in a final field, mOrderType. buildItems then inflates one row per entry of TakeAwayTypeBySort.sortWindowItems() and styles each row on the spot. It compares sort.findById() with mOrderType to decide three things: the selected state, the colour (hpop_theme or hpop_txt_dark) and the typeface. After that nothing but mListLayout keeps a reference to the rows. The styling can never be redone because the order type can never change. The only way to get a correct highlight is to build a new window every time, and the fragment does exactly that: it creates a TakeAwaySortWindow with its own mOrderType and then calls showSortWindow on the screen layout.

The click listener has a second gap. It always dismisses and then calls onSortListener(sort.findById()), even when that id equals mOrderType. The fragment's callback probably stores the new type and reloads the merchant list. A tap on the option that is already bold would then trigger a reload that changes nothing.

I want the highlight to become state the window can reapply. To do that, the window has to remember its rows. I will keep two parallel lists: mItems holds the TextViews in display order, and mSorts holds the matching TakeAwayTypeBySort entries. I considered storing the sort in each view's tag instead. Parallel lists keep the types explicit and avoid casts, and the loop that fills them already has both values at hand. The lists are filled right after each row is added to mListLayout, so the indices line up. Divider views never enter them, so the restyle loop cannot touch a divider.

The styling moves out of buildItems into a private refreshItems. It walks both lists and applies exactly the three calls that exist today: setSelected, setTextColor with the same colour resources, and setTypeface with BOLD or NORMAL. buildItems calls it once after the loop. A freshly built window therefore looks exactly as it does now, and a caller that never uses the new behaviour sees the same first render. mOrderType loses its final modifier. A public setOrderType stores the new value and calls refreshItems, so a caller holding a window can keep it in step with sorting that changed elsewhere. It works while the popup is showing too, because it only restyles existing views. A small getter exposes the current type, so a caller that keeps the window can read back what was last picked.

The click handler reads the option's id once into a local. It dismisses first, as today, so the callback still runs after the popup is gone. If the id equals mOrderType it returns without reporting. Otherwise it calls setOrderType with the chosen id, so the next show of the same window highlights the right row, and then reports the id to mCallBack exactly as before. I put the state update before the callback on purpose. If the callback calls setOrderType itself, for example after checking the choice, its value wins and is not overwritten afterwards.

I also thought about rebuilding the rows from scratch on every change: remove all children and call buildItems again. That would re-inflate views and recreate listeners for a change that touches three properties per row. It would also make the divider logic, which relies on getChildCount() being zero at the start, depend on clearing the layout first. Restyling in place is simpler and keeps the divider construction untouched.

Here is an example. The window is created with an order type equal to the first option's id, and the user taps the second option. Under the present lines the callback receives the second id, but the window's field still holds the first id and the first row stays bold and theme-coloured. A kept window shown again would mislead the user. Under the new lines the callback receives the same second id, the field now holds it, and refreshItems has made the second row bold in hpop_theme and the first row normal in hpop_txt_dark. A second example: on a fresh window the user taps the row that is already bold. Today the popup closes and onSortListener fires with the unchanged id. With the new lines the popup closes and no callback fires.

That second case is a change the caller can notice, and the task asks for it. The fragment still compiles as it is. The constructor signature, the TakeAwaySortCallBack interface and showSortWindow all stay the same. It still gets a callback for every real change of sort. It no longer gets one for a tap that changes nothing, which only saves a redundant reload. If the caller's own state ever drifted from the window's, the fix on the caller side would be to call setOrderType before showing. Since it builds a new window from its own mOrderType each time, it probably cannot drift.

There are a few edge cases. If the starting order type matches no option, refreshItems highlights nothing, as the present comment on the field promises. Tapping any option then counts as a change and is reported. If sortWindowItems() were empty, both lists would be empty and refreshItems would do nothing. setOrderType with the current value just repeats the same styling, which is harmless.

Comments have to follow the behaviour. The file header says rows are built once and that tapping one reports its id. It has to say instead that rows are restyled in place and that tapping the current option or the shade only dismisses. The Chinese class comment describes the tap behaviour in the same way and needs the same adjustment. The field comment on mOrderType now says the value is compared when rows are styled and names the two ways it changes. The new lists need java.util.ArrayList and java.util.List imports, written with explicit type arguments to match the file's pre-lambda style.

A test should pin down four things. First, a new window highlights only the row whose id equals the constructor argument. Second, setOrderType moves the selected state, colour and bold typeface to the matching row and clears them from the others. Third, tapping a different row dismisses, reports that row's id once and leaves that row highlighted. Fourth, tapping the highlighted row dismisses without invoking the callback. A last check should confirm that dividers still appear only between rows after the restyling.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup listing the sort options from TakeAwayTypeBySort.sortWindowItems. The option
  * whose id equals the current order type is drawn selected, bold and in the theme colour. Rows are
- * built once in the constructor. Tapping one dismisses the popup and reports that option's id,
- * while tapping the shade only dismisses.
+ * built once in the constructor and restyled in place whenever the order type changes, so one window
+ * can be kept and shown again. Tapping another option dismisses the popup and reports that option's
+ * id, while tapping the current option or the shade only dismisses.
  */
 package com.ixlafen.wanzhuannaqu.view.popwindow;
 
@@ -19,9 +20,12 @@
 import com.ixlafen.wanzhuannaqu.R;
 import com.ixlafen.wanzhuannaqu.enums.TakeAwayTypeBySort;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 外卖商家列表“综合排序”弹窗：综合排序、距离最近、评分最高、起送价最低，当前方式加粗标色。
- * 点一项即回调所选方式并关闭；点下方遮罩关闭
+ * 点另一项即回调所选方式并关闭；点当前方式或下方遮罩只关闭。可复用，setOrderType 更新选中项
  */
 public class TakeAwaySortWindow extends PopupWindow {
 
@@ -31,12 +35,15 @@
 
     private final Context mContext;
     /**
-     * Compared with each option's id when rows are built, and no option is highlighted if none
-     * matches.
+     * Compared with each option's id when rows are styled, and no option is highlighted if none
+     * matches. Changed by setOrderType and by tapping another option.
      */
-    private final int mOrderType;
+    private int mOrderType;
     private final TakeAwaySortCallBack mCallBack;
     private final LinearLayout mListLayout;
+    /** Option rows in display order, parallel to mSorts; dividers are not included. */
+    private final List<TextView> mItems = new ArrayList<TextView>();
+    private final List<TakeAwayTypeBySort> mSorts = new ArrayList<TakeAwayTypeBySort>();
 
     public TakeAwaySortWindow(Context context, int orderType, TakeAwaySortCallBack callBack) {
         super(context);
@@ -65,17 +72,18 @@
         for (final TakeAwayTypeBySort sort : TakeAwayTypeBySort.sortWindowItems()) {
             TextView item = (TextView) inflater.inflate(R.layout.hpop_takeaway_sort_item, mListLayout, false);
             item.setText(sort.findByValue());
-            boolean current = sort.findById() == mOrderType;
-            item.setSelected(current);
-            item.setTextColor(mContext.getResources().getColor(current ? R.color.hpop_theme : R.color.hpop_txt_dark));
-            item.setTypeface(Typeface.defaultFromStyle(current ? Typeface.BOLD : Typeface.NORMAL));
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismisses before reporting the chosen id.
+                    int chosen = sort.findById();
+                    // Dismisses before reporting the chosen id; the current option is not reported again.
                     dismiss();
+                    if (chosen == mOrderType) {
+                        return;
+                    }
+                    setOrderType(chosen);
                     if (mCallBack != null) {
-                        mCallBack.onSortListener(sort.findById());
+                        mCallBack.onSortListener(chosen);
                     }
                 }
             });
@@ -87,6 +95,33 @@
                 mListLayout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
             }
             mListLayout.addView(item);
+            mItems.add(item);
+            mSorts.add(sort);
+        }
+        refreshItems();
+    }
+
+    /**
+     * Updates the current order type and restyles the rows in place, so a kept window shows the
+     * right option as selected the next time it is shown.
+     */
+    public void setOrderType(int orderType) {
+        mOrderType = orderType;
+        refreshItems();
+    }
+
+    /** 当前选中的排序方式 */
+    public int getOrderType() {
+        return mOrderType;
+    }
+
+    private void refreshItems() {
+        for (int i = 0; i < mItems.size(); i++) {
+            boolean current = mSorts.get(i).findById() == mOrderType;
+            TextView item = mItems.get(i);
+            item.setSelected(current);
+            item.setTextColor(mContext.getResources().getColor(current ? R.color.hpop_theme : R.color.hpop_txt_dark));
+            item.setTypeface(Typeface.defaultFromStyle(current ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 
